The guest book vote page does not remember which tab the user had open. Each time its view is built again, for example on returning to it or after the system recreates the screen, the fragment selects the first tab, whatever was open before. Its own record of the selected tab never follows the user, so getting back to the right tab is left to chance. The page should reopen on the tab that was last open, in both situations. A newly opened vote page should still start on the first tab.

The fragment keeps an index, currentTab, which is documented as the tab selected when the adapter is attached to a pager. When a surviving adapter is put on a new pager, the code passes that index to setCurrentItem without animation. The idea is sound, but the index is never fed. It starts at 0, and the only assignment near its use is the bounds check, which also sets it to 0. Nothing copies the pager's position back, and onSaveInstanceState only calls its super method.

So the fragment always asks for the first tab. The pager may well restore a position of its own from saved view state afterwards, and that probably hides the problem in some cases. I do not want to lean on it: it depends on the view's id and on the state being saved and delivered, and it means the fragment first selects one tab and is then moved to another. The field exists to answer this question, so it should hold the right answer.

Two lifetimes matter. In the first, the fragment instance survives and only its view is destroyed, as happens when a fragment waits on the back stack. An ordinary field is enough there, provided it is read from the pager before the next view replaces it, and onDestroyView is the natural moment. In the second, the instance itself is lost and rebuilt, so the index has to travel in the saved instance state as an integer.

I considered a page change listener that updates the field on every swipe. It would work, but it has to be registered on each new pager and it tracks every change when only the last position matters. Asking the pager for getCurrentItem at the two points where the value is about to be needed is smaller and cannot drift from what the pager shows. Both points share one small helper.

Where to read the saved value back needs some care. Reading it while the view is being created looks handy, but a fragment restored underneath another one can be created without ever building its view. If the system then saves state again, the field would still be 0 and would overwrite the good value. Reading it in onCreate avoids that, because the field is right from the start. For the same reason the helper leaves the field alone when no pager has been found yet, so a restored index is written out again unchanged.

Take a user on the second tab, index 1, whose view is destroyed and rebuilt. Today currentTab is still 0, so the fragment calls setCurrentItem with 0. With the new behaviour onDestroyView stores 1, the bounds check leaves 1 alone as long as there are at least two titles, and setCurrentItem receives 1. If the whole fragment is recreated, the saved state carries 1, onCreate reads it, and the same index is there when the adapter is attached. A saved index past the end would still fall back to 0 through the existing check.

GuestBookActivity opens the page through newInstance, which keeps its signature. A page opened that way has no saved state, so onCreate changes nothing and the field's initial 0 stands. The visible difference is therefore limited to pages that are being rebuilt. The new key in the saved state is private to this fragment, and a bundle without it falls back to the current value of the field. The comment on currentTab should now say where its value comes from.

A test should pin down three things. Selecting the second tab, destroying the view and creating it again on the same instance should land on index 1. Recreating the fragment from its saved state should do the same, including when state is saved a second time before any view has been built. A new instance without saved state should open on index 0.

@@ -34,6 +34,10 @@
 public class GuestBookVotePagerFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = GuestBookVotePagerFragment.class.getSimpleName();
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private GuestBookActivity activity;
     private ApplicationController app;
     private Resources resources;
@@ -42,7 +46,9 @@
     private TabLayout tabLayout;
     private VotePagerAdapter tabAdapter;
     /**
-     * Index of the tab selected when the adapter is attached to a pager.
+     * Index of the tab selected when the adapter is attached to a pager. It is read back from the
+     * pager when the view is destroyed or the state is saved, so a rebuilt view opens on the tab
+     * the user last had open.
      */
     private int currentTab = 0;
 
@@ -91,6 +97,7 @@
             if (currentTab >= items.size()) {
                 currentTab = 0;
             }
+            // currentTab holds the tab that was open in the previous view.
             viewPager.setCurrentItem(currentTab, false);
             tabLayout.setupWithViewPager(viewPager);
         } else {
@@ -106,6 +113,16 @@
         this.activity = (GuestBookActivity) activity;
         app = (ApplicationController) activity.getApplicationContext();
         resources = this.activity.getResources();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment on the back stack may have
+        // its state saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -142,6 +159,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new pager, so the position is taken from the old one now.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentTab() {
+        // Without a pager no view was built yet, and currentTab keeps its restored value.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
     }
 
     private void initData(Bundle savedInstanceState) {
